The expand/collapse arrow on the QR code card always announces a bare "expand" or "collapse" to screen readers. A user on a detail screen with several collapsible areas hears nothing about what the arrow opens or closes. Callers should be able to give their own descriptions for the expanded and collapsed states, while existing callers keep today's wording and behaviour. The arrow and its description must keep agreeing with each other and keep changing together when the shared state flips.

Today `ExpandIconContent` holds only the caller's `MutableState`. In `invoke` it picks `KeyboardArrowUp` or `KeyboardArrowDown` from that state. It then reads a description through `ComposeUtil.stringResourceInGroup` with `R.string.collapse` when expanded and `R.string.expand` when collapsed. Those two resource ids are hard-coded in the call. No caller can say what the arrow controls, so an accessibility user on a card holding a QR code hears only the generic verb. That is the gap I want to close.

The smallest change that keeps every current caller working is a second constructor. It takes the collapse and expand description resource ids and stores them in two new public final fields, named in the same `$`-prefixed style as `$expandedState`. The existing one-argument constructor delegates to it with `R.string.collapse` and `R.string.expand`, so anything that builds the block today gets exactly the same strings. I considered passing ready-made strings instead of resource ids. But the description is resolved inside a composition through `stringResourceInGroup`, which follows configuration and locale changes. Plain strings would freeze whatever the caller resolved, so ids are the better fit.

The group keys stay as they are: 170780633 for the expanded branch and 170781879 for the collapsed one. I keep them tied to the state rather than to the resource. That way a caller's own pair of resources produces the same replace-group structure as the defaults, and flipping the state still swaps one group for the other. Only the resource argument changes, to `this.$collapseDescriptionRes` or `this.$expandDescriptionRes` depending on `expanded`.

While I am in `invoke`, I also stop reading the state twice. Right now the icon choice casts `$expandedState.getValue()` once, and `expanded` casts it again a line later. Both reads are snapshot reads in the same scope, so recomposition tracking does not change. Reading once into `expanded` and deriving both the icon and the description from that one local makes it impossible for them to disagree within a single pass. Since the whole point of the block is that they move together, that guarantee belongs here. The comment about null or non-Boolean values failing the casts still holds, because there is still a `(Boolean)` cast. I leave that behaviour alone.

Consider two examples. With the one-argument constructor and the state true, the present code shows the up arrow and reads `R.string.collapse` in group 170780633. The new code does the same, because the delegated defaults are those ids. With the state false it shows the down arrow and reads `R.string.expand` in group 170781879, as before. With the new constructor and a caller pair, say resource ids A for collapse and B for expand, state true gives the up arrow with A in group 170780633, and state false gives the down arrow with B in group 170781879.

Edge cases are few. The ids are not validated, just as the hard-coded ones were not. A caller passing an invalid id gets whatever the resource lookup throws. Passing the same id twice is legal and yields one fixed description in both states. The modifier and tint arguments to `ComposeBridges.Icon` stay null and 0L, and I leave that comment untouched. The class header gains a sentence saying the descriptions can be supplied.

A test should pin down three things. The one-argument constructor stores `R.string.collapse` and `R.string.expand` in the new fields. The three-argument constructor stores exactly what it is given. In a composition test, flipping the state swaps both the icon and the content description to the caller-supplied text. The callers that construct this block probably need no change. Adopting a more specific description on the QR code card would be a separate step at the call site.

@@ -1,7 +1,8 @@
 /*
  * Draws the expand/collapse arrow for the QR code card from a boolean state shared with its
  * caller. Reading that state inside invoke ties this block to it, so when the caller flips the
- * value, the arrow and its description change together on the next composition.
+ * value, the arrow and its description change together on the next composition. Callers may
+ * supply their own description resources; otherwise the generic expand and collapse texts apply.
  */
 package esim.ui;
 
@@ -27,8 +28,30 @@
      */
     public final MutableState $expandedState;
 
+    /**
+     * String resource read as the icon's description while the state is true, that is when
+     * activating the icon collapses the card.
+     */
+    public final int $collapseDescriptionRes;
+
+    /**
+     * String resource read as the icon's description while the state is false, that is when
+     * activating the icon expands the card.
+     */
+    public final int $expandDescriptionRes;
+
     public ExpandIconContent(MutableState expandedState) {
+        this(expandedState, R.string.collapse, R.string.expand);
+    }
+
+    /**
+     * Lets the caller name what the arrow opens and closes, so a screen reader announces more
+     * than a bare expand or collapse.
+     */
+    public ExpandIconContent(MutableState expandedState, int collapseDescriptionRes, int expandDescriptionRes) {
         this.$expandedState = expandedState;
+        this.$collapseDescriptionRes = collapseDescriptionRes;
+        this.$expandDescriptionRes = expandDescriptionRes;
     }
 
     @Override
@@ -45,11 +68,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-528959696, changed, -1, "com.milerix.android.ui.screens.esim.QrCodeCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EsimDetailScreen.kt:391)");
         }
+        // The state is read once so the arrow and the description always agree within one pass.
+        boolean expanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
         // True shows the up arrow; false shows the down arrow.
-        ImageVector keyboardArrowDown = ((Boolean) this.$expandedState.getValue()).booleanValue() ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault()) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
-        boolean expanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
-        // Expanded and collapsed descriptions are read in separate replace groups
-        String stringResourceInGroup = ComposeUtil.stringResourceInGroup(composer, expanded ? 170780633 : 170781879, expanded ? R.string.collapse : R.string.expand, composer, 0);
+        ImageVector keyboardArrowDown = expanded ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault()) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
+        // Expanded and collapsed descriptions are read in separate replace groups, keyed by state
+        // rather than by resource, so a caller's own resources keep the same group structure.
+        String stringResourceInGroup = ComposeUtil.stringResourceInGroup(composer, expanded ? 170780633 : 170781879, expanded ? this.$collapseDescriptionRes : this.$expandDescriptionRes, composer, 0);
         // The modifier and tint stay null and 0L; only the icon and the description vary with the
         // state.
         ComposeBridges.Icon(keyboardArrowDown, stringResourceInGroup, null, 0L, composer, 0, 12);
